Injection on the settings screen marks the activity as injected before the injection actually runs. If the attempt fails, for example because the concrete class is not SettingActivity or the component cannot be obtained, every later call to injectActivity quietly does nothing and the activity runs with unset fields. The wrong-subclass case also fails with a bare ClassCastException that says nothing about what went wrong. A failed injection should not count as done, and a subclass that cannot be injected should get an error that names its class.

Today injectActivity checks the injected flag and sets it to true at once. Only then does it fetch the generated component, cast it to SettingActivityComponent and pass this, cast to SettingActivity, into injectSettingActivity. The flag is meant to stop a second injection when the context-available callback and a direct call both happen. The problem is when it gets set. If anything after that assignment throws, the flag already says the work is done.

Two failures can happen after the flag is set. The first is already described in the header comment: the cast to SettingActivity throws ClassCastException for any other subclass. The second is generatedComponent(), which goes through the lazily built ActivityComponentManager. It probably throws when the application is not set up for Hilt. In both cases injectActivity is public, so a later call is possible, and that call returns straight away with no injection done. The activity then carries on with null injected fields, far from the real cause.

The fix is to set the flag only after injectSettingActivity returns. A failed attempt leaves the instance uninjected and a retry really tries again. A successful one still blocks any repeat, exactly as before. I considered a try/finally that resets the flag on failure. Setting the flag after success is simpler and says the same thing.

For the wrong-subclass case I want a clear message, not a bare cast failure. Before touching the component, I check that the instance is a SettingActivity and throw an IllegalStateException that names both SettingActivity and getClass(). I assign this to a plain Object local before the instanceof test so the check does not depend on how the compiler relates the generic base to the concrete subclass. The cast passed to injectSettingActivity stays as it is, so the call that succeeds today is unchanged.

Take a subclass OtherSettings that extends SettingActivityBase but not SettingActivity. Under the present lines, onContextAvailable calls injectActivity, injected becomes true, the cast throws ClassCastException, and a second injectActivity() call returns without doing anything. Under the new lines, the first call throws IllegalStateException with a message ending in "not" followed by the subclass's own class name. The flag stays false, and a second call throws the same error again rather than pretending to succeed. Now take a proper SettingActivity whose component lookup fails once. Today the second call is a silent no-op. With the change the second call calls generatedComponent() again and injects if it now succeeds.

Callers that pass a real SettingActivity whose injection succeeds see no difference. The first call injects and sets the flag, and later calls return early. Beyond retries after a failure, the other visible change is the exception type for the wrong-subclass case, IllegalStateException instead of ClassCastException, which is exactly what the task asks for. There is a smaller edge as well. If injectSettingActivity throws partway through, a retry assigns members again. Members injection sets fields and calls any @Inject methods, so a retry repeats those calls too.

The comments need to match. The header comment says any other subclass throws ClassCastException, which is no longer true. The field comment on injected should say the flag is set only after a successful injection. The comment in onContextAvailable should note that a failure now propagates out of onCreate and leaves the activity uninjected. I leave componentManager(), createComponentManager() and the view model factory alone, since they have nothing to do with this.

A test should pin down three things. Calling injectActivity twice on a SettingActivity injects exactly once. A non-SettingActivity subclass gets an IllegalStateException whose message contains its class name, and gets it again on a second call. When the component manager (swapped in through createComponentManager) fails on the first call and works on the second, the fields are injected after the retry.

@@ -1,9 +1,9 @@
 /*
  * Hooks an activity that uses a view binding into Hilt, for the settings screen. A listener added
  * in the constructor injects members once the context is available. It goes through a component
- * manager that is created lazily under a lock. View model requests go through Hilt's factory. The
- * injection cast to SettingActivity means only that subclass can be injected; any other one throws
- * ClassCastException.
+ * manager that is created lazily under a lock. View model requests go through Hilt's factory. Only
+ * SettingActivity can be injected; any other subclass fails with an IllegalStateException naming
+ * its class. A failed attempt leaves the instance uninjected, so a later call tries again.
  */
 package app.ui.setting;
 
@@ -30,7 +30,8 @@
 	private volatile ActivityComponentManager componentManager;
 	private final Object componentManagerLock = new Object();
 	/**
-	 * Guards against injecting twice if the callback or a direct call repeats.
+	 * Guards against injecting twice if the callback or a direct call repeats. Set only after the
+	 * component has finished injecting, so a failure is not mistaken for success.
 	 */
 	private boolean injected = false;
 
@@ -43,7 +44,8 @@
 			@Override
 			public void onContextAvailable(Context context) {
 				// Runs inside onCreate, before the code that comes after super.onCreate(), so
-				// injected fields are usable there.
+				// injected fields are usable there. If injection fails, the exception leaves
+				// onCreate and the activity stays uninjected.
 				injectActivity();
 			}
 		});
@@ -72,11 +74,18 @@
 	}
 
 	public void injectActivity() {
-		if (!injected) {
-			injected = true;
-			((SettingActivityComponent) generatedComponent()).injectSettingActivity(
-					(SettingActivity) UnsafeCasts.unsafeCast(this));
+		if (injected) {
+			return;
 		}
+		Object self = this;
+		if (!(self instanceof SettingActivity)) {
+			throw new IllegalStateException("Injection for the settings screen supports only "
+					+ SettingActivity.class.getName() + ", not " + getClass().getName());
+		}
+		((SettingActivityComponent) generatedComponent()).injectSettingActivity(
+				(SettingActivity) UnsafeCasts.unsafeCast(this));
+		// Marked only once the component has returned, so a failed attempt can be retried.
+		injected = true;
 	}
 
 	@Override
